The message box tests check the message text and which answer each button gives, but never the words on the buttons. If the yes and no texts passed by the engine were swapped or dropped, every case here would still pass. Add coverage showing that each button carries the text it was given, in both the two-button and the one-button form.

Today the first two cases drive PopMessageBox from an engine thread through Ask and press buttons by role with Click. EngineThreadWaitsForYesOrNo checks the message with getMessage. It then checks that the positive button gives true and the negative gives false. OneButtonFormAnswersYesToAnyKey checks that the negative button is hidden when the no text is empty, and that back answers yes. Nothing reads the labels. A mix-up where the yes text lands on the negative button, or where the labels come out blank, would go unnoticed. So would a one-button form whose remaining button shows the wrong word.

I want one small helper beside Click that reads the latest dialog's button text for a given role as a plain String. It uses the same lookup Click already uses, ShadowAlertDialog.getLatestAlertDialog().getButton(button), then getText().toString(). A helper keeps the new assertions short, and it fits the file's habit of small static helpers around the latest dialog. I considered asserting the texts inside EngineThreadWaitsForYesOrNo. A separate case keeps that test about blocking and answers, and gives labels a case of their own.

The new case, ButtonsCarryTheGivenTexts, asks with distinct, non-generic labels, "Overwrite" and "Cancel". "Yes" and "No" could match platform defaults by chance, so they are avoided. Under the present tests this ask would only show that a click returns an answer. Under the new case, ButtonText(BUTTON_POSITIVE) must equal "Overwrite" and ButtonText(BUTTON_NEGATIVE) must equal "Cancel". Clicking the positive button must then still give true within five seconds. The case next asks "Saved." with "OK" and an empty no text, which C turns into the one-button form. There the positive button must read "OK", and clicking it must give true. This complements the existing back-key check with a direct click on the only visible button.

On ordering: the second Ask follows a Click that answered the first dialog. That is the same pattern EngineThreadWaitsForYesOrNo already uses for its second ask, so Ask's comparison with the previous latest dialog should still see a new dialog. Each answer is read through get with the same five-second limit, so a wrong mapping fails as an assertion rather than a hang. The failure comes either from assertTrue or from a timeout. I leave out any check that the dialog is dismissed after the click, because nothing in these tests shows how PopMessageBox closes it.

No existing check is dropped or loosened, and no production call changes. The helper and the case only read from the dialog the code already builds. No new imports are needed: DialogInterface, FutureTask and TimeUnit are already imported, and getText is on the Button returned by getButton.

@@ -41,6 +41,12 @@
 		return answer;
 	}
 
+	/** Gives the text shown on a button of the latest dialog. */
+	private static String ButtonText( int button )
+	{
+		return ShadowAlertDialog.getLatestAlertDialog().getButton( button ).getText().toString();
+	}
+
 	private static void Click( int button )
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
@@ -82,6 +88,25 @@
 	}
 
 	@Test
+	public void ButtonsCarryTheGivenTexts() throws Exception
+	{
+		Launch();
+
+		// Labels that no platform default would give, so a swap or a blank label shows.
+		FutureTask<Boolean> answer = Ask( "Overwrite save?", "Overwrite", "Cancel" );
+		assertEquals( "Overwrite", ButtonText( DialogInterface.BUTTON_POSITIVE ) );
+		assertEquals( "Cancel", ButtonText( DialogInterface.BUTTON_NEGATIVE ) );
+		Click( DialogInterface.BUTTON_POSITIVE );
+		assertTrue( answer.get( 5, TimeUnit.SECONDS ) );
+
+		// In the one-button form the remaining button carries the yes text and answers yes.
+		answer = Ask( "Saved.", "OK", "" );
+		assertEquals( "OK", ButtonText( DialogInterface.BUTTON_POSITIVE ) );
+		Click( DialogInterface.BUTTON_POSITIVE );
+		assertTrue( answer.get( 5, TimeUnit.SECONDS ) );
+	}
+
+	@Test
 	public void CallOnTheUiThreadIsSkipped()
 	{
 		Launch();
